Every group in the shopping records list always shows all of its store entries, so with a few busy periods the user has to scroll past long lists just to compare the income and expense totals. Each row already carries an arrow, but it does nothing. Let the user fold a group down to its header by tapping the row outside its entries, and unfold it with another tap. The arrow should point differently for folded and unfolded groups. Groups start unfolded, and scrolling away and back must not change which ones are folded.

Binding a row today always ends the same way: the inner tm_item_list gets a new vertical LinearLayoutManager and a new ContactDetailAdapter over getInfo(). No state is consulted, so every group is always fully open. The holder also looks up tm_next_arrow, yet binding never touches it, so the row has an arrow that neither reacts nor says anything. The totals are the part a user compares between periods, and they end up separated by however many entries each group has.

What is missing is a per-group state and a way to change it. That state cannot live in the holder. Holders are recycled, as the comment in the bind already points out, so a flag kept there would travel to whichever record the holder shows next. It cannot be keyed on position either, because inserting a group at the top would shift every folded mark by one. The record is what the user folds, so the record is the key, and the adapter keeps the set of folded ones.

I compare records by identity instead of using a plain HashSet. How ShoppingRecordModel defines equality is something I would otherwise have to rely on, and if it were value-based and the model mutable, an entry could be lost in the set. Keying on the pay-time label is the other candidate, but two groups with the same label, which could probably arise when data arrives in pages, would then fold together. The price of identity is that replacing the models with freshly loaded ones opens everything again. That is acceptable, since unfolded is the starting state anyway.

The set holds folded records and not unfolded ones, so an empty set means the present behaviour: every group shows its entries. ShoppingContactRecordsMainActivity constructs the adapter with itself and its list of models, and that call needs no change. The one visible difference before any tap is the arrow, which turns a quarter clockwise on unfolded rows. I am assuming the drawable points right, as its id suggests, so that the turn makes it point down; that still has to be checked against the resource.

For the tap I put the listener on the row itself, once, when the holder is created. The inner RecyclerView consumes touches that land on it once it has a layout manager, and its rows have no click handling, so a tap on an entry should not fold the group while a tap on the header does. Attaching listeners to the month, the totals and the arrow separately would leave dead gaps between them. The listener asks the holder for its adapter position at the moment of the click, because a position captured at bind time can be stale after insertions. That position can be NO_POSITION while a change is being processed, and in that case the tap is ignored.

After flipping the state I call notifyItemChanged for that one row, so the usual bind path redraws it and there is only one place that turns state into views. That place must set everything in both directions. If it only hid the list for folded records, a recycled holder would keep the list hidden for the next unfolded record. So the rotation and the visibility are assigned on every bind, whichever way they go.

For a folded row I also clear the inner adapter and return before building a new one. This keeps another record's entries from lingering in the recycled list, and it avoids creating rows nobody sees. It does make the existing comment about setting a manager and adapter on every bind untrue, so that comment has to be reworded, and so does the description at the top of the file.

Take a group with three entries. Under the present lines a tap on its header changes nothing, and all three entries remain. Under the new lines the first tap finds the record absent from the set, adds it, and the rebind gives rotation 0, GONE and no inner adapter, so only the header is left. A second tap removes the record, and the rebind gives rotation 90, VISIBLE and a fresh ContactDetailAdapter with the three entries.

A test should pin down that a newly built adapter shows every group open, that two taps restore the first state, and that a holder bound to a folded record and then rebound to an unfolded one has a visible list with the second record's entries. Folding one group and inserting another above it should leave the same record folded. The state lives only as long as the adapter, so recreating the screen opens all groups again, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists shopping records grouped by a pay-time label. Each row shows the label, an income total,
  * an expense total and a nested vertical list of that group's store entries. onBindViewHolder
- * fills the header texts, then gives the row's inner RecyclerView a fresh ContactDetailAdapter
- * over the record's info list, so the inner rows have no click handling. The outer list is held by
- * reference and sized by getItemCount.
+ * fills the header texts, then gives an unfolded row's inner RecyclerView a fresh
+ * ContactDetailAdapter over the record's info list, so the inner rows have no click handling.
+ * Tapping a row outside its inner list folds or unfolds that group; every group starts unfolded.
+ * The outer list is held by reference and sized by getItemCount.
  */
 package com.pelnemex.manage.org.shopstore.shoppingrecords.adapter;
 
@@ -21,10 +22,19 @@
 import com.pelnemex.manage.org.shopstore.shoppingrecords.model.ShoppingRecordModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ContactRecordsAdapter extends RecyclerView.Adapter<ContactRecordsAdapter.ContactRecordsViewHolder> {
     private ArrayList<ShoppingRecordModel> shoppingRecordModelArrayList;
     private Context context;
+    // Turns the arrow a quarter clockwise while the group's entries are shown.
+    private static final float UNFOLDED_ARROW_ROTATION = 90f;
+    // Groups the user has folded. Records are compared by identity, so two groups that carry the
+    // same pay-time label fold separately.
+    private final Set<ShoppingRecordModel> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<ShoppingRecordModel, Boolean>());
 
 
     @Override
@@ -42,10 +52,33 @@
         // expenditure of 3 as 支出:￥3. If a getter returns null, the text reads 收入:￥null.
         holder.tm_get_money.setText("收入:￥"+ shoppingRecordModel.getEarning());
         holder.tm_pay_money.setText("支出:￥" + shoppingRecordModel.getExpenditure());
-        // A new layout manager and adapter are set on every bind because holders are recycled.
-        // Keeping the previous ones would leave another record's entries in this row.
+        bindEntries(holder, shoppingRecordModel);
+    }
+
+    private void bindEntries(ContactRecordsViewHolder holder, ShoppingRecordModel shoppingRecordModel) {
+        boolean folded = foldedRecords.contains(shoppingRecordModel);
+        // Holders are recycled, so the arrow, the visibility and the inner adapter are set on every
+        // bind. Keeping the previous ones would leave another record's state or entries in this row.
+        holder.tm_next_arrow.setRotation(folded ? 0f : UNFOLDED_ARROW_ROTATION);
+        holder.tm_item_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.tm_item_list.setAdapter(null);
+            return;
+        }
         holder.tm_item_list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         holder.tm_item_list.setAdapter(new ContactDetailAdapter(context,shoppingRecordModel.getInfo()));
+    }
+
+    private void toggleFolded(int position) {
+        // A row has no position while a change to the list is still being processed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShoppingRecordModel shoppingRecordModel = shoppingRecordModelArrayList.get(position);
+        if (!foldedRecords.remove(shoppingRecordModel)) {
+            foldedRecords.add(shoppingRecordModel);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +110,13 @@
             tm_get_money = itemView.findViewById(R.id.tm_get_money);
             tm_next_arrow = itemView.findViewById(R.id.tm_next_arrow);
             tm_item_list = itemView.findViewById(R.id.tm_item_list);
+            // The inner list consumes its own touches, so only the rest of the row toggles.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
         }
     }
 }
